The class roster grid starts a portrait download for every cell it binds when heads are shown, including the many cells that flash past during a fast fling and are recycled before their images arrive. On a large class this wastes network and disk work and makes scrolling stutter. The adapter already keeps the grid and placeholder fields for this purpose but never listens to scrolling. Portraits should wait while the grid is moving, showing the loading placeholder, and load for the cells on screen once it comes to rest. Callers should be able to turn this waiting off.

Today the heads-shown branch of getView builds a URL from the school type and school_no, stores it as the portrait view's tag and calls ImageLoader.getInstance().displayImage straight away. That happens for every bind. During a fling the grid binds cell after cell as views are recycled, so each one starts a download or a disk decode. Most of those images belong to rows the user never stops on. The options object also turns off the memory cache, so each of those loads costs a disk read and a decode even when the file is already cached.

The adapter already holds mGridView, and it declares isFirstEnter, mFirstVisibleItem and mVisibleItemCount with comments about the first visible item and the visible count. Scroll-aware loading was clearly meant to live here, but the class never registers for scroll events, so nothing reads those fields. The gap is real: there is simply no point where the adapter learns that the grid is moving.

I will have the adapter implement AbsListView.OnScrollListener and register itself on mGridView in the constructor. The listener records the latest scroll state. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both touch scrolling and a fling. This matches what the universal image loader itself treats as pause-worthy. When the state returns to idle, the adapter loads the portraits that were held back for the cells now on screen.

I considered doing this the way the declared fields suggest: record the first visible position and the count in onScroll, then map each visible position back to a roster entry and rebuild its URL. That means repeating the JSKQ_ZPDM check and the isShowHead check in a second place, and it would also reload cells whose portraits were already displayed before the fling started. With the memory cache off, that reload flashes the empty placeholder and decodes again from disk. Instead, each ViewHolder gets a pendingUrl field. getView sets it only when it defers a load, and the idle handler walks mGridView's children, loads only the holders that carry a pending URL, and clears it. Cells that were bound while idle are left alone. onScroll then has nothing to do, but it still has to exist for the interface.

pendingUrl must not survive recycling into a cell that should not load. A recycled view could move from a heads-shown student to the JSKQ_ZPDM entry, whose placeholder is set through the background after the image source is cleared. If its old pendingUrl were still there, the idle handler would paint a stranger's portrait over it. So getView clears pendingUrl right after fetching the holder, before either branch runs, and only the deferring path sets it again. The same reset covers the sex-based drawable branches when isShowHead is false.

In the deferring path, getView still computes the URL and still stores it as the portrait view's tag, as the existing comment says. It cancels any display task already running on that ImageView, because a recycled cell may have an older load in flight that would land late. It then sets R.drawable.empty as the image, which is the same drawable the options show while loading, and records the URL as pending. When the grid is idle, it calls displayImage exactly as now, with the same options and the same trailing comment. The marker logic that follows does not change: the marker still shows for any non-zero isCheck, whether or not the portrait has arrived yet.

The URL construction moves into a private helper that takes the bean, so the rule lives in one place and its comment moves with it. The rule itself stays the same: school type 1 uses getPicHead() plus a slash, any other type uses getStuPicsUrl() unchanged, and the school_no plus ".jpg" is appended. With school type 1, a pic head of "H" and school_no "S7", the result is "H/S7.jpg" both before and after. getView passes currentItem, so the shared field is read only during the call, as its comment requires.

As an example, take a 40-student class with heads shown and about 12 cells on screen, and fling to the bottom. Today every cell bound on the way calls displayImage, perhaps 30 of them, and each one reaches the disk or the network. With the change, the cells bound while the state is fling show the empty drawable and carry a pending URL. When the state becomes idle, the adapter walks the visible children and calls displayImage only for those holders, so roughly 12 loads run. If the user taps a cell and never scrolls, the state is idle throughout and every bind loads immediately, exactly as today.

The option is a public setter on the adapter, and deferral is on by default because that is the point of the change. Turning it off clears the flag and calls notifyDataSetChanged. The visible cells then rebind while the flag is false, their pending URLs are cleared, and their portraits load in getView. Turning it back on only sets the flag. The idle handler also returns early when deferral is off. That is mostly a formality, since nothing would be pending then.

Registering the listener has a side effect worth stating. A GridView holds one OnScrollListener, so this adapter replaces any listener the screen set earlier, and a listener the screen sets later replaces this one. The screen creates the adapter from the grid and the list and reads the ViewHolder from the clicked view's tag. It probably sets only an item click listener, but whether it also listens to scrolling still has to be checked. If the adapter's listener is replaced later, the state stays at its initial idle value and getView loads everything immediately, which is the current behaviour. So the failure mode is harmless.

The ViewHolder is public and the screen casts the clicked view's tag to it. Adding a public field keeps that cast and the existing fields working. The convertView's tag is still the holder and the portrait view's tag is still the URL, so nothing the screen reads changes.

Some edge cases. A child view without a ViewHolder tag should not exist, because every view the adapter returns gets one, but the idle handler checks the type before casting rather than trusting it. If notifyDataSetChanged runs mid-fling, the rebound cells defer again and are picked up at idle. The JSKQ_ZPDM branch already cancels display tasks on its ImageView, so combined with the pendingUrl reset it cannot receive a deferred portrait.

The file header and the ViewHolder comment become slightly wrong: portraits no longer always start loading at bind time, and the holder now carries a pending URL. Both comments get updated. The other comments in getView still describe what the code does.

A test should pin down several things: with the scroll state set to fling, a heads-shown bind sets the empty drawable and a pending URL and does not call displayImage. A transition to idle loads exactly the holders with pending URLs and clears them. Binding the JSKQ_ZPDM entry into a view that had a pending URL leaves nothing pending. Turning deferral off causes immediate loads even while the grid is moving. The URL for a given school type and school_no must also match the current format.

@@ -5,7 +5,9 @@
  * and the portrait is a grey or green placeholder picked by isCheck. Other entries are labelled
  * "seat.name" with an optional coloured status taken from enter_school_time. Their portrait is
  * loaded from the network when appState.isShowHead() is true and the marker appears for checked
- * entries. Otherwise a grey or green drawable is picked by sex and isCheck.
+ * entries; while the grid is scrolling the load waits, showing the loading placeholder, and
+ * starts once the grid is idle, unless the caller turns that waiting off. Otherwise a grey or
+ * green drawable is picked by sex and isCheck.
  */
 package com.abc.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 import java.util.List;
 
-public class BanJiDianDaoA extends BaseAdapter {
+public class BanJiDianDaoA extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	private Context context;
 	private List<BanJiMingDanBean> message;
@@ -48,14 +52,24 @@
 	private boolean isFirstEnter = true;
 	private int mFirstVisibleItem;// 当前第一个可见的item的位置；
 	private int mVisibleItemCount;// 当前可见的item个数
-
-	/**
-	 * Caches the portrait, the marker image and the label view for recycled cells.
+	/**
+	 * Last scroll state reported by the grid; portraits wait while it is not idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * When false, portraits load in getView even while the grid is moving.
+	 */
+	private boolean deferImagesWhileScrolling = true;
+
+	/**
+	 * Caches the portrait, the marker image and the label view for recycled cells, plus the
+	 * portrait URL still waiting for the grid to stop scrolling.
 	 */
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView image1;
 		public TextView checkbox;
+		public String pendingUrl;
 	}
 
 	public BanJiDianDaoA(Context context, GridView mGridView,
@@ -64,6 +78,8 @@
 		this.message = message;
 		appState = (MobileOAApp) context.getApplicationContext();
 		this.mGridView = mGridView;
+		// 监听滚动状态，滚动时暂缓加载头像
+		this.mGridView.setOnScrollListener(this);
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.empty) // 设置图片下载期间显示的图片
@@ -110,6 +126,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled cell drops any portrait it was still waiting for; only the deferring path
+		// below sets it again.
+		holder.pendingUrl = null;
 		/**
 		 * 学号为Evaluation.JSKQ_ZPDM时的显示方式
 		 */
@@ -175,20 +194,20 @@
 			// marker instead of the drawable colour.
 			if (appState.isShowHead() == true) {
 				holder.image.setBackgroundColor(Color.TRANSPARENT);
-				String picUrl;
-				// School type 1 takes getPicHead() and appends a slash; any other type uses
-				// getStuPicsUrl() as given, with nothing appended.
-				if (appState.getSchoolType() == 1) {
-					picUrl = appState.getPicHead() + "/";
-				} else {
-					picUrl = appState.getStuPicsUrl();
-				}
-				// For school_no "S1" the URL is the chosen base followed by "S1.jpg".
-				String mImageUrl = picUrl + currentItem.getSchool_no() + ".jpg";
+				String mImageUrl = buildImageUrl(currentItem);
 				// The URL is kept as the portrait view's tag.
 				holder.image.setTag(mImageUrl);
-				ImageLoader.getInstance().displayImage(mImageUrl, holder.image,
-						options); // 这个该在Application中初始化
+				if (deferImagesWhileScrolling
+						&& mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// While the grid moves, the cell drops any older load and shows the loading
+					// placeholder; the portrait is fetched once scrolling stops.
+					ImageLoader.getInstance().cancelDisplayTask(holder.image);
+					holder.image.setImageResource(R.drawable.empty);
+					holder.pendingUrl = mImageUrl;
+				} else {
+					ImageLoader.getInstance().displayImage(mImageUrl, holder.image,
+							options); // 这个该在Application中初始化
+				}
 				// The marker is shown for any non-zero isCheck and hidden for 0.
 				if (currentItem.getIsCheck() == 0) {
 					holder.image1.setVisibility(View.GONE);
@@ -229,4 +248,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the portrait URL. School type 1 takes getPicHead() and appends a slash; any other
+	 * type uses getStuPicsUrl() as given, with nothing appended. For school_no "S1" the URL is the
+	 * chosen base followed by "S1.jpg".
+	 */
+	private String buildImageUrl(BanJiMingDanBean item) {
+		String picUrl;
+		if (appState.getSchoolType() == 1) {
+			picUrl = appState.getPicHead() + "/";
+		} else {
+			picUrl = appState.getStuPicsUrl();
+		}
+		return picUrl + item.getSchool_no() + ".jpg";
+	}
+
+	/**
+	 * Turns the waiting for the grid to stop scrolling on or off; it is on by default. Turning
+	 * it off rebinds the grid so the cells on screen load their portraits at once.
+	 */
+	public void setDeferImagesWhileScrolling(boolean defer) {
+		deferImagesWhileScrolling = defer;
+		if (!defer) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the portraits that cells on screen were waiting for, and only those, so portraits
+	 * already shown are not loaded again.
+	 */
+	private void loadPendingImages() {
+		if (!deferImagesWhileScrolling) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl != null) {
+				ImageLoader.getInstance().displayImage(holder.pendingUrl,
+						holder.image, options);
+				holder.pendingUrl = null;
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadPendingImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Deferred cells carry their own URL, so positions are not needed here.
+	}
 }
